The bind-type chooser tells nobody what happened. When a binding screen reports success, the chooser just closes, so whoever opened it for a result always gets a cancelled result and no data. It cannot tell that a terminal was actually bound, nor whether the scan row or the Bluetooth row was used. The chooser should pass success on to its own caller, along with the binding screen's returned extras and which of the two rows led there. This should also hold if the system recreates the chooser while a binding screen is open. Plain `startActivity` callers should see no difference.

Today the chooser is a dead end for results. `onClick` opens either `BindTerminalActivity` or `TerminalTypesActivity` with request code 100. `onActivityResult` then checks `requestCode == 100 && RESULT_OK == resultCode` and calls `finish()`. It never calls `setResult`, and the `data` intent the binding screen returned is dropped. In Android an activity that finishes without setting a result hands its caller `RESULT_CANCELED` and a null intent. So even a successful binding looks like a cancellation to anyone who opened the chooser with `startActivityForResult`.

Take a concrete case. A caller opens the chooser for a result and the user taps the scan row. `BindTerminalActivity` finishes with `RESULT_OK` and an intent carrying some extras. With the current code, the chooser's `onActivityResult` sees 100 and `RESULT_OK` and finishes. The caller then receives `RESULT_CANCELED` with no data. With the new code, the caller receives `RESULT_OK` and an intent holding a copy of those extras plus `bind_type` = 1. The same flow through the Bluetooth row gives `bind_type` = 2. If the binding screen returns anything other than `RESULT_OK`, the chooser stays open and sets no result, exactly as now.

To report which row was used, the chooser has to remember the choice between `onClick` and `onActivityResult`. One approach the code suggests is to give each row its own request code. However, the class comment, the inline comment in `onClick` and the check in `onActivityResult` are all built around the single code 100. Splitting it would change behaviour that the rest of the screen documents. I keep code 100 and store the chosen row in a field, `chosenBindType`. It is set just before each `internalStartActivityForResult` call. The values are public constants on the activity: `BIND_TYPE_NONE` = 0, `BIND_TYPE_SCAN` = 1 and `BIND_TYPE_BLUETOOTH` = 2. The result key is `EXTRA_BIND_TYPE` = "bind_type". Callers need to read these by name, so they are public static final fields. I leave the empty `BindTypeCompanion` untouched, so its comment stays true.

The binding screen's data is forwarded by building a fresh `Intent` and calling `putExtras(data)` when `data` is non-null. After that I put the bind type, so a same-named extra from the binding screen cannot mask which row was chosen. A null `data` is a normal case, since a screen may finish with `setResult(RESULT_OK)` alone. In that case the result carries only the bind type.

Keeping the choice in a plain field has one weakness. While the binding screen is in front, the system may destroy and recreate the chooser. The field would then reset to `BIND_TYPE_NONE` and the result would claim no row was chosen. To cover that, I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered, so the restored value is in place when the result is built. The base activity probably does not override these two callbacks with a wider visibility. That still has to be checked, but the standard signatures are protected, which matches what I declare.

I do not reset `chosenBindType` when a binding screen comes back cancelled. The next tap on either row overwrites it before any new binding screen opens. The only path that puts it in a result is the `RESULT_OK` branch, which is reached only after a row was tapped. In practice `BIND_TYPE_NONE` would appear only if a result under code 100 arrived with no tap, which the screen does not produce itself.

Existing callers are unaffected. `UserFragment` opens the chooser with a plain `startActivity`, so the result is simply ignored there. The test only opens the activity, so nothing it relies on changes. The title text, the click wiring in `init`, the view cache and the layout id stay as they are. The rule that any other request code or result leaves the screen open also still holds.

The class header comment says the screen closes once either binding screen returns `RESULT_OK` under code 100. That remains true, but it now omits the reporting, so I extend it to mention that success, the forwarded extras and the chosen row go back to the caller. I also add a short comment in the `RESULT_OK` branch explaining why the result is built. The new import is `android.os.Bundle`, needed for the two state callbacks.

A test should pin down several things. After a click on `rlScan` followed by an `onActivityResult(100, RESULT_OK, data)` with an extra, the activity is finishing. Its result code should be `RESULT_OK`, and its result intent should hold that extra and `bind_type` equal to 1. The same after `rlBluetooth` should give 2. A result of `RESULT_CANCELED` under code 100 should leave the activity open with no result set. A null `data` should still give `RESULT_OK` with just the bind type. Saving and restoring state between the click and the result should preserve the chosen row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how to bind a terminal: two rows each open a binding screen for a result.
- * This screen closes itself once either screen returns RESULT_OK under request code 100.
+ * This screen closes itself once either screen returns RESULT_OK under request code 100, and then
+ * reports RESULT_OK to its own caller with the binding screen's extras and the row that was chosen.
  */
 package com.talnevel.dzgplus.ui.terminal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +24,17 @@
      * Holds no state or methods; its public constructor only forwards to the private one.
      */
     public static final BindTypeCompanion COMPANION = new BindTypeCompanion(null);
+    /** Result extra naming which row led to the successful binding. */
+    public static final String EXTRA_BIND_TYPE = "bind_type";
+    /** No row has been chosen yet. */
+    public static final int BIND_TYPE_NONE = 0;
+    /** The scan row opened the binding screen. */
+    public static final int BIND_TYPE_SCAN = 1;
+    /** The Bluetooth row opened the binding screen. */
+    public static final int BIND_TYPE_BLUETOOTH = 2;
+    private static final String STATE_BIND_TYPE = "state_bind_type";
     private HashMap viewCache;
+    private int chosenBindType = BIND_TYPE_NONE;
 
     @Override
     protected void init() {
@@ -45,9 +57,11 @@
         // does nothing.
         if (Intrinsics.areEqual(view, (RelativeLayout) findViewCached(ResIds.rlScan))) {
             // Both targets use request code 100 and pass no extras, which is the code
-            // onActivityResult checks for.
+            // onActivityResult checks for; the chosen row is remembered for the result.
+            chosenBindType = BIND_TYPE_SCAN;
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(this, BindTerminalActivity.class, 100, new Pair[0]);
         } else if (Intrinsics.areEqual(view, (RelativeLayout) findViewCached(ResIds.rlBluetooth))) {
+            chosenBindType = BIND_TYPE_BLUETOOTH;
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(this, TerminalTypesActivity.class, 100, new Pair[0]);
         }
     }
@@ -79,9 +93,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result leaves this screen open.
         if (requestCode == 100 && RESULT_OK == resultCode) {
+            // Pass the binding screen's extras on and name the row that was used, so a caller that
+            // opened this chooser for a result learns that the terminal is bound.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra(EXTRA_BIND_TYPE, chosenBindType);
+            setResult(RESULT_OK, result);
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row if this screen is recreated while a binding screen is open.
+        outState.putInt(STATE_BIND_TYPE, chosenBindType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenBindType = savedInstanceState.getInt(STATE_BIND_TYPE, BIND_TYPE_NONE);
     }
 
     public static final class BindTypeCompanion {
